Reading a layout object fails as a whole when any of its enumerated fields (plot paper units, plot rotation, plot type, standard scale type, UCS orthographic type) holds a code that has no matching constant. Today such a code, including a negative one, throws an out-of-bounds exception and the rest of the object, including its handle references, is never read. The layout should still load, keeping its current value for that field. Writing it back unchanged should reproduce the original code. Callers should also be able to ask whether any such code was met.

The read sequence turns five bit shorts into enum constants by indexing straight into the values array: plot paper units, plot rotation and plot type in one block, then the standard scale type, and later the UCS orthographic type. The comment above the first block already admits the consequence. A short outside the constant range, negative or too large, throws ArrayIndexOutOfBoundsException. The exception leaves read in the middle of the stream, so none of the later fields are filled. That includes the layout name, the limits, the extents and the whole trailer. With no trailer there are no handle references, so resolveReferences has nothing to link either.

This matters for this class in particular because the object is laid out strictly in order. Nothing after the failing short can be recovered once it throws. The value itself is only a short, and it is fully consumed before the lookup fails. The stream position is therefore correct, and the only thing in the way is the lookup. Other readers point at this layout through getLayout().getObjectHandle(), and a layout that never got past its plot type leaves them with a half-built object.

I do not want to simply clamp or default the value, because write mirrors read. Write currently emits ordinal() for each of these fields. If I replaced an unknown code with some constant and then wrote the ordinal of that constant, a read followed by a write would silently change the stored code. The round trip is the reason the hook pairs exist at all, so the tolerant read has to come with a faithful write.

My approach is a small private static nested class, EnumFieldCode, parameterised by the enum type. It holds the constants array, the raw short last read, the value the layout held right after that read, and whether a read happened at all. The reader gets one instance per enumerated field, initialised inline from the enum's values(). Because these are instance fields, the constructor does not need to change. Its decode method records the code. It returns the matching constant when the code is at least zero and below the array length, and otherwise returns a fallback supplied by the caller. Its encode method returns the recorded raw code while the current value is still the same reference as the one recorded after the read. Otherwise it returns the ordinal, exactly as today.

For the fallback I pass the layout's own current value through its getter, so an unrecognised code leaves the field as it was before the read. That is the least surprising outcome. I do not have to invent which constant counts as a sensible default for units, rotation or scale type, and I would probably get that wrong for at least one of them. The layout's initial values are probably the same defaults a freshly created layout carries. Whether any of them is null still has to be checked, which is why encode compares references rather than calling ordinal() first.

There is another way the code itself suggests: catch the exception around each lookup. That works, but it still needs the raw code kept for write, so the catch only adds noise. A second option is to widen CadLayout to store raw shorts. That would reach beyond this reader and change the model that other readers and the rest of the program rely on. Keeping the raw codes in the reader fits the class, which already keeps the raw handle references and writes them back as read.

For in-range codes nothing visible changes. Take a plot rotation code of 0. Today the layout gets values()[0] and write emits its ordinal, 0. With the new lines, decode returns values()[0] and records 0 as the raw code and values()[0] as the value after read. Encode sees the same constant and returns the raw code 0, which equals the ordinal. If a caller switches the rotation to another constant before writing, encode sees a different reference and emits that constant's ordinal, again as today.

For an out-of-range code the behaviour differs. Take a plot type short of -1. Today values()[-1] throws, and the read stops before the plot window areas. With the new lines, decode records -1, returns the layout's existing plot type, and setPlotType stores that same value again. The read then continues through the window areas, the scale fields, the limits, the extents and the trailer. On write, encode sees the unchanged plot type and returns -1, so the stored short is reproduced. The same happens for a code one past the last constant of any of the five enums.

One edge case is inherent to comparing by reference. A caller might set the field to some other constant and later back to exactly the fallback constant. That cannot be told apart from never touching it, so the raw code is written. I accept this, because the field then holds what it held after the read, and the stored code is the more faithful choice. A second edge case is a reader that writes without ever reading. hasRead is false, so encode falls through to ordinal(), which matches today's behaviour, including the null failure if the layout really holds null. A third is a null fallback together with an unknown code. valueAfterRead is null and the current value is null, so encode returns the raw code instead of calling ordinal() on null.

Callers also need a way to tell that a field was defaulted rather than genuinely read. Silently tolerating bad codes would otherwise hide damaged input. I add a public final hasUnrecognizedCodes on the reader. It asks each of the five holders whether its last code fell outside the range. It is a new method, so BlockEntityBase, BlockTableLayoutReader and the other code that reads getLayout() keep compiling and getting the same layout handle. I leave it without a CadAttribute annotation, since I cannot tell what that annotation feeds.

The comment above the first enum block has to be rewritten, because it describes the exception that no longer happens. The new wording explains that an out-of-range value leaves the current value in place and keeps the raw short for write. The comment in write about mirroring read stays true, since each of the five writeBitShort calls sits exactly where it did and emits the same number of bits. The subclass that overrides readPlotStyleName and writePlotStyleName is unaffected, because the enum fields around its hook keep their positions.

The stream format does not change. Every field is read and written at the same position with the same width, and the only difference is which short value is emitted for codes the enums cannot represent. That value is now the one that was in the stream, where before nothing was written at all because the read had already failed.

A test should cover a layout whose plot type short is -1 and whose UCS orthographic short is one past its last constant. It should assert that read completes, that the layout name and trailer references are populated, that hasUnrecognizedCodes is true, and that write without modification emits -1 and the original large code at their positions. A second case should read only valid codes, assert that hasUnrecognizedCodes is false and that output matches ordinal() for each field, and then change one enum on the layout to confirm its new ordinal is written.

@@ -54,6 +54,31 @@
 	 */
 	private ItemList<CadHandleInfo> handleReferences;
 
+	/**
+	 * Raw code of the plot paper units
+	 */
+	private final EnumFieldCode<CadPlotPaperUnits> plotPaperUnitsCode = new EnumFieldCode<CadPlotPaperUnits>(CadPlotPaperUnits.values());
+
+	/**
+	 * Raw code of the plot rotation
+	 */
+	private final EnumFieldCode<CadPlotRotation> plotRotationCode = new EnumFieldCode<CadPlotRotation>(CadPlotRotation.values());
+
+	/**
+	 * Raw code of the plot type
+	 */
+	private final EnumFieldCode<CadPlotType> plotTypeCode = new EnumFieldCode<CadPlotType>(CadPlotType.values());
+
+	/**
+	 * Raw code of the standard scale type
+	 */
+	private final EnumFieldCode<CadPlotStandardScaleType> standardScaleTypeCode = new EnumFieldCode<CadPlotStandardScaleType>(CadPlotStandardScaleType.values());
+
+	/**
+	 * Raw code of the UCS orthographic type
+	 */
+	private final EnumFieldCode<CadLayoutUcsOrthographicType> ucsOrthographicTypeCode = new EnumFieldCode<CadLayoutUcsOrthographicType>(CadLayoutUcsOrthographicType.values());
+
 	public CadLayoutReader(CadLayout version, int index, ObjectContext context)
 	{
 		super(version, index, context);
@@ -86,6 +111,20 @@
 	public final int getSortIndex()
 	{
 		return sortIndex;
+	}
+
+	/**
+	 * Tells whether any enumerated field of the last read held a code with no matching constant;
+	 * such a field keeps the value the layout had before the read
+	 * @return Returns true when at least one code was not recognised
+	 */
+	public final boolean hasUnrecognizedCodes()
+	{
+		return plotPaperUnitsCode.isUnrecognized()
+				|| plotRotationCode.isUnrecognized()
+				|| plotTypeCode.isUnrecognized()
+				|| standardScaleTypeCode.isUnrecognized()
+				|| ucsOrthographicTypeCode.isUnrecognized();
 	}
 
 	/**
@@ -133,12 +172,12 @@
 
 		readBitDouble2(layout.getPlotOrigin());
 
-		// Each short is used directly as an enum ordinal, so a value outside the constant range,
-		// including a negative one, throws ArrayIndexOutOfBoundsException and stops the read;
-		// write reverses this with ordinal().
-		layout.setPlotPaperUnits(CadPlotPaperUnits.values()[readBitShort()]);
-		layout.setPlotRotation(CadPlotRotation.values()[readBitShort()]);
-		layout.setPlotType(CadPlotType.values()[readBitShort()]);
+		// Each short is looked up as an enum ordinal. A value outside the constant range, including
+		// a negative one, leaves the layout's current value in place instead of stopping the read,
+		// and the raw short is kept so write can emit it again while that value is untouched.
+		layout.setPlotPaperUnits(plotPaperUnitsCode.decode(readBitShort(), layout.getPlotPaperUnits()));
+		layout.setPlotRotation(plotRotationCode.decode(readBitShort(), layout.getPlotRotation()));
+		layout.setPlotType(plotTypeCode.decode(readBitShort(), layout.getPlotType()));
 
 		readBitDouble2(layout.getPlotWindowArea1());
 		readBitDouble2(layout.getPlotWindowArea2());
@@ -150,7 +189,7 @@
 		layout.setCustomPrintScaleDenominator(readBitDouble());
 		layout.setCurrentStyleSheet(readText());
 
-		layout.setStandardScaleType(CadPlotStandardScaleType.values()[readBitShort()]);
+		layout.setStandardScaleType(standardScaleTypeCode.decode(readBitShort(), layout.getStandardScaleType()));
 		layout.setStandardScaleTypeFactor(readBitDouble());
 
 		readBitDouble2(layout.getPaperImageOrigin());
@@ -173,7 +212,7 @@
 		readBitDouble3(layout.getUcsYAxis());
 		layout.setElevation(readBitDouble());
 
-		layout.setUcsOrthographicType(CadLayoutUcsOrthographicType.values()[readBitShort()]);
+		layout.setUcsOrthographicType(ucsOrthographicTypeCode.decode(readBitShort(), layout.getUcsOrthographicType()));
 
 		readBitDouble3(layout.getMinExtents());
 		readBitDouble3(layout.getMaxExtents());
@@ -216,9 +255,9 @@
 		Writer.writeBitDouble(layout.getPlotPaperSize().getHeight());
 		writeText(layout.getPaperSize());
 		Writer.writeBitDouble2(layout.getPlotOrigin());
-		Writer.writeBitShort((short) layout.getPlotPaperUnits().ordinal());
-		Writer.writeBitShort((short) layout.getPlotRotation().ordinal());
-		Writer.writeBitShort((short) layout.getPlotType().ordinal());
+		Writer.writeBitShort(plotPaperUnitsCode.encode(layout.getPlotPaperUnits()));
+		Writer.writeBitShort(plotRotationCode.encode(layout.getPlotRotation()));
+		Writer.writeBitShort(plotTypeCode.encode(layout.getPlotType()));
 		Writer.writeBitDouble2(layout.getPlotWindowArea1());
 		Writer.writeBitDouble2(layout.getPlotWindowArea2());
 
@@ -227,7 +266,7 @@
 		Writer.writeBitDouble(layout.getCustomPrintScaleNumerator());
 		Writer.writeBitDouble(layout.getCustomPrintScaleDenominator());
 		writeText(layout.getCurrentStyleSheet());
-		Writer.writeBitShort((short) layout.getStandardScaleType().ordinal());
+		Writer.writeBitShort(standardScaleTypeCode.encode(layout.getStandardScaleType()));
 		Writer.writeBitDouble(layout.getStandardScaleTypeFactor());
 		Writer.writeBitDouble2(layout.getPaperImageOrigin());
 
@@ -243,7 +282,7 @@
 		Writer.writeBitDouble3(layout.getUcsXAxis());
 		Writer.writeBitDouble3(layout.getUcsYAxis());
 		Writer.writeBitDouble(layout.getElevation());
-		Writer.writeBitShort((short) layout.getUcsOrthographicType().ordinal());
+		Writer.writeBitShort(ucsOrthographicTypeCode.encode(layout.getUcsOrthographicType()));
 		Writer.writeBitDouble3(layout.getMinExtents());
 		Writer.writeBitDouble3(layout.getMaxExtents());
 
@@ -397,4 +436,75 @@
 	{
 		writeVersionedText(str);
 	}
+
+	/**
+	 * Raw code of one enumerated field. It keeps the code read from the stream and the value the
+	 * layout held right after the read, so a code without a matching constant can be written back
+	 * unchanged as long as the layout still holds that value.
+	 */
+	private static final class EnumFieldCode<E extends Enum<E>>
+	{
+		/**
+		 * Constants of the enumeration, indexed by ordinal
+		 */
+		private final E[] values;
+
+		/**
+		 * Code read from the stream
+		 */
+		private short rawCode;
+
+		/**
+		 * Value the layout held right after the code was read
+		 */
+		private E valueAfterRead;
+
+		/**
+		 * Whether a code has been read
+		 */
+		private boolean hasRead;
+
+		EnumFieldCode(E[] values)
+		{
+			this.values = values;
+		}
+
+		/**
+		 * Records a code read from the stream and returns its constant, or the fallback when the
+		 * code is negative or beyond the last constant
+		 */
+		E decode(short code, E fallback)
+		{
+			rawCode = code;
+			hasRead = true;
+			valueAfterRead = isKnown(code) ? values[code] : fallback;
+			return valueAfterRead;
+		}
+
+		/**
+		 * Gives the code to write for the current value: the code read earlier while the value is
+		 * unchanged since the read, otherwise the ordinal of the current value
+		 */
+		short encode(E current)
+		{
+			if (hasRead && current == valueAfterRead)
+			{
+				return rawCode;
+			}
+			return (short) current.ordinal();
+		}
+
+		/**
+		 * Tells whether the last code read had no matching constant
+		 */
+		boolean isUnrecognized()
+		{
+			return hasRead && !isKnown(rawCode);
+		}
+
+		private boolean isKnown(short code)
+		{
+			return code >= 0 && code < values.length;
+		}
+	}
 }
